The topic editor is supposed to let a user attach either gallery images or a recorded video. The grid's click handler already knows how to open the recorder from an "add video" tile, but no such tile is ever put into the grid, so there is no way to start a recording from this screen. Once media has been chosen, the grid is also rebuilt in three slightly different ways, and they disagree about which add tiles to show.

The grid should offer a video tile when nothing is attached yet and hide it once media is chosen. After a recording, no add tiles should show. Removing the last item should bring both tiles back. A new recording should replace an earlier one rather than pile up, since only one thumbnail is uploaded.

The grid in this activity is fed from picList, and picList is meant to be picfiles followed by placeholder tiles. Only one placeholder exists today: picImage, whose file path is the marker "addImage". The item click handler compares the tapped tile's path against both "addImage" and "addVideo", and the "addVideo" branch runs the camera, storage and audio permission chain before starting the recorder. The long-click handler also skips both markers. But nothing ever creates a Pic with the "addVideo" path. That whole branch is unreachable, and the only way the recording half of the feature could run is if something else happened to start the recorder.

The second weakness is that picList is rebuilt in three places, each with its own rules. The long-click handler clears the adapter and picList, removes picfiles at the pressed position, copies picfiles back and then always adds picImage (both arms of its size check do the same thing). Then it recomputes hasVideo by looking for any path not ending in ".jpg". The gallery result in onActivityResult adds picImage only while picfiles.size() is below 5 and does not touch hasVideo. onNewIntent adds no placeholder and forces hasVideo to true. So after a recording, the grid shows no add tile. But if the user long-presses an image next to a recording, picImage comes back even though the recording is still attached. And after five images, deleting one brings the tile back while adding a sixth would not.

I want a single place that derives the grid and hasVideo from picfiles, with one set of rules. Every mutation of picfiles then calls it. The rules follow from what the upload already assumes. okSendTopic attaches exactly one thumbnail from a fixed path when hasVideo is set and sends a single hasVideo flag, so one recording per topic is the model. The gallery branch caps images at five through the `picfiles.size() < 5` check. The rules become: the image tile shows while no recording is attached and fewer than five items are chosen, and the video tile shows only while picfiles is empty. Once a recording is attached, neither tile shows, which keeps the current "no add tile after a recording" behaviour.

The helper recomputes hasVideo the same way the long-click handler does now: true if any remaining path does not end in ".jpg". Gallery picks are always saved as ".jpg" files named by the seventeen-digit formatter, so images never count as video. A recording keeps whatever extension the recorder gives it, probably ".mp4", so it does. Deriving hasVideo this way removes the need for onNewIntent to set it by hand and for onActivityResult to ignore it. The flag can then never disagree with picfiles, which matters because okSendTopic reads it to decide whether to attach the thumbnail file and add the hasVideo parameter.

I considered keeping three call sites and just adding the missing placeholder to each. That would leave the same drift risk that produced the odd always-add branch in the long-click handler. A second boolean for "recording attached" next to hasVideo would be redundant with the file paths that are already the source of truth.

The video placeholder is a second field built in onCreate next to picImage, with the file path "addVideo". The existing click and long-click handlers then work as written. The first grid fill in addImageList becomes a call to the helper instead of adding picImage directly, and its doc comment must say that both tiles show at first. The header comment and the picList and hasVideo field comments describe a single placeholder and hasVideo being set by onNewIntent. Those become false, so they need mending too.

Grid positions still index picfiles for media tiles, because the helper puts all of picfiles first and appends the placeholders after them. The long-click handler only calls picfiles.remove(position) for non-marker tiles, so that index stays valid with two trailing placeholders just as it did with one. I only need to adjust its comment from "the placeholder" to "the placeholders".

onNewIntent needs one more change. Today a second recording arriving through onNewIntent is simply appended, leaving two video entries in picfiles while the fixed thumbnail path holds only the newest thumbnail. With the video tile hidden once anything is attached, this should not happen from the grid. The recorder activity could still be reached another way, though, and the upload model only supports one recording. So before adding the new recording, I remove any existing non-".jpg" entry from picfiles with an Iterator, which needs a java.util.Iterator import. Images that happen to be in picfiles stay, matching today's behaviour of adding the video next to whatever is there.

An example makes the difference concrete. On a fresh screen, picList today is just [picImage], so the grid shows one add tile and tapping it can only open the gallery. With the new rules, picfiles is empty, so picList becomes [picImage, picVideo]. Tapping the second tile runs the permission chain and opens the recorder. After one gallery pick, today gives [image, picImage]. The new rules give the same, because the video tile disappears as soon as picfiles is non-empty.

A second example shows the video path. When a recording comes back, picfiles becomes [video], hasVideo is derived as true, and picList is [video] with no add tiles, as today. Long-pressing the video removes it. Today that would yield [picImage] with hasVideo false. Now it yields [picImage, picVideo], so the user can choose again between images and a new recording. With five images, picList is the five images and no tiles, the same as today. Deleting one gives four images plus picImage. Today the long-click path gives the same.

Some edge cases need care. If images are present and a recording still arrives, the grid shows the images and the video with no add tile, and hasVideo is true. Long-pressing the video then brings picImage back because no recording remains. Long-pressing an image instead keeps the tiles hidden because the recording is still attached. That corrects today's long-click behaviour, which would re-add picImage next to a recording. The pre-Marshmallow branch of the click handler starts the recorder directly and is unaffected. The permission request codes 200, 300 and 400 are unchanged.

One thing still to check is the grid adapter. The click handlers already expect an "addVideo" tile, so the adapter probably draws marker paths as add tiles. I should confirm it renders "addVideo" distinctly from "addImage" rather than treating it as a real image with no bitmap.

A test should pin down the grid contents for each transition. Empty gives both tiles. One to four images give only the image tile, and five give none. A recording gives none, a recording replaces an earlier one, and removing the last item restores both tiles. It should also check that hasVideo follows picfiles after every step, since okSendTopic relies on it for the attached thumbnail and the hasVideo parameter.

@@ -1,10 +1,11 @@
 /*
  * Lets a user write a forum topic with a category, optional server-supplied tag checkboxes, a
  * title, body text, gallery images or a recorded video, and an optional friend, then uploads it as
- * a multipart post. On creation it binds views, puts a placeholder "add" tile in the image grid,
- * asks the server for the user's category, and loads the tags. picfiles holds the chosen media and
- * picList mirrors it plus the placeholder, which is what the grid adapter shows; each change
- * clears and rebuilds both. Sending and opening the recorder go through runtime-permission chains
+ * a multipart post. On creation it binds views, puts placeholder "add image" and "add video" tiles
+ * in the grid, asks the server for the user's category, and loads the tags. picfiles holds the
+ * chosen media and picList mirrors it plus whichever placeholders currently apply, which is what
+ * the grid adapter shows; every change to picfiles rebuilds picList and hasVideo in one place.
+ * Sending and opening the recorder go through runtime-permission chains
  * that resume in onRequestPermissionsResult by request code.
  */
 package com.fentazo.wsd.kangaibang.ui.circle.topic;
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,8 +86,8 @@
      */
     private List<File> files = new ArrayList<File>();
     /**
-     * Grid contents: picfiles entries first, then the placeholder tile when present, so grid
-     * positions index both this list and picfiles.
+     * Grid contents: picfiles entries first, then the placeholder tiles that currently apply, so
+     * grid positions of media tiles index both this list and picfiles.
      */
     private List<Pic> picList = new ArrayList<Pic>();
     /**
@@ -100,8 +102,9 @@
     private int categoryId;
     private String friendId;
     /**
-     * Set by onNewIntent when a recording arrives; it picks the dialog text, adds the thumbnail
-     * file and adds the hasVideo parameter.
+     * Derived by refreshGrid from picfiles: true while any chosen entry is not a ".jpg" image, i.e.
+     * a recording is attached. It picks the dialog text, adds the thumbnail file and adds the
+     * hasVideo parameter.
      */
     private boolean hasVideo = false;
     private String userId;
@@ -111,6 +114,11 @@
      * against.
      */
     private Pic picImage;
+    /**
+     * Placeholder whose file path is the marker "addVideo"; shown only while nothing is chosen, so
+     * a recording is never mixed into a started selection from the grid.
+     */
+    private Pic picVideo;
     private FlowView note_flowview;
     /**
      * Tag key to label for every currently checked tag box; only the keys are sent, as tokenIds.
@@ -130,9 +138,11 @@
         // Views must be bound first because the requests and grid setup below write into them.
         initView();
         userId = Utils.getUserId();
-        // The placeholder has to exist before addImageList puts it into picList.
+        // The placeholders have to exist before addImageList puts them into picList.
         picImage = new Pic();
         picImage.setFilePath("addImage");
+        picVideo = new Pic();
+        picVideo.setFilePath("addVideo");
         addImageList();
         getDisease();
         addBt();
@@ -210,14 +220,13 @@
 
 
     /**
-     * The adapter starts empty and receives only the placeholder, so the grid first shows a single
-     * add tile.
+     * The adapter starts empty and picfiles is empty, so the grid first shows an add-image tile
+     * followed by an add-video tile.
      */
     private void addImageList() {
         addImageGvAdapter = new AddImageGvAdapter(new ArrayList<Pic>(), this);
         note_gv.setAdapter(addImageGvAdapter);
-        picList.add(picImage);
-        addImageGvAdapter.addAll(picList);
+        refreshGrid();
         note_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -251,28 +260,12 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!picList.get(position).getFilePath().equals("addImage")) {
                     if (!picList.get(position).getFilePath().equals("addVideo")) {
-                        addImageGvAdapter.clear();
-                        picList.clear();
                         // The grid position equals the picfiles index because media tiles come
-                        // before the placeholder in picList.
+                        // before the placeholders in picList.
                         picfiles.remove(position);
-                        for (Pic f : picfiles) {
-                            picList.add(f);
-                        }
-                        if (picfiles.size() == 0) {
-                            picList.add(picImage);
-                        } else {
-                            picList.add(picImage);
-                        }
-                        addImageGvAdapter.addAll(picList);
-                        hasVideo = false;
-                        // hasVideo is recomputed: any remaining path not ending in ".jpg" keeps it
-                        // true, e.g. a recorded video left after deleting an image.
-                        for (Pic f : picfiles) {
-                            if (!f.getFilePath().endsWith(".jpg")) {
-                                hasVideo = true;
-                            }
-                        }
+                        // Rebuilding re-derives hasVideo and brings back whichever add tiles now
+                        // apply, e.g. both tiles after the last item is removed.
+                        refreshGrid();
                     }
                 }
                 // Returning true consumes the event so the normal click handler does not also
@@ -280,6 +273,32 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Rebuilds picList and the adapter from picfiles and re-derives hasVideo. A recording is any
+     * entry whose path does not end in ".jpg"; while one is attached no add tile is shown, since
+     * only one recording with one thumbnail is uploaded. The add-image tile is kept only while
+     * fewer than five items are chosen; after the fifth pick the size is 5 and the tile disappears.
+     * The add-video tile shows only while nothing is chosen.
+     */
+    private void refreshGrid() {
+        addImageGvAdapter.clear();
+        picList.clear();
+        hasVideo = false;
+        for (Pic f : picfiles) {
+            if (!f.getFilePath().endsWith(".jpg")) {
+                hasVideo = true;
+            }
+        }
+        picList.addAll(picfiles);
+        if (!hasVideo && picfiles.size() < 5) {
+            picList.add(picImage);
+        }
+        if (picfiles.size() == 0) {
+            picList.add(picVideo);
+        }
+        addImageGvAdapter.addAll(picList);
     }
 
     @Override
@@ -315,15 +334,9 @@
                         pic.setFilePath(savePath);
                         pic.setBitmap(turnPicture);
                         picfiles.add(pic);
-                        addImageGvAdapter.clear();
-                        picList.clear();
-                        picList.addAll(picfiles);
-                        // The add tile is kept only while fewer than five images are chosen; after
-                        // the fifth pick the size is 5 and the tile disappears.
-                        if (picfiles.size() < 5) {
-                            picList.add(picImage);
-                        }
-                        addImageGvAdapter.addAll(picList);
+                        // The add-image tile stays while fewer than five items are chosen and the
+                        // add-video tile goes away once anything is chosen.
+                        refreshGrid();
                         cursor.close();
                     } catch (IOException e) {
                         Log.e("TAG-->Error", e.toString());
@@ -576,20 +589,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        addImageGvAdapter.clear();
-        picList.clear();
         String mVideoPath = intent.getStringExtra("mVideoPath");
         Log.i("fuck", "mVideoPath---  " + mVideoPath);
         videoBitmap = ImageUtils.getVideoThumbnail(mVideoPath);
         // Saved to the fixed path that okSendTopic attaches when hasVideo is set.
         ImageUtils.saveBitmap(videoBitmap, Environment.getExternalStorageDirectory() + "/update/videoImage.png");
+        // Only one recording is uploaded with the single thumbnail above, so an earlier recording
+        // is replaced instead of kept next to the new one.
+        Iterator<Pic> iterator = picfiles.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().getFilePath().endsWith(".jpg")) {
+                iterator.remove();
+            }
+        }
         Pic pic = new Pic();
         pic.setFilePath(mVideoPath);
         pic.setBitmap(videoBitmap);
         picfiles.add(pic);
-        // The placeholder is not added back, so no add tile shows after a recording.
-        picList.addAll(picfiles);
-        addImageGvAdapter.addAll(picList);
-        hasVideo = true;
+        // With a recording attached refreshGrid sets hasVideo and shows no add tiles.
+        refreshGrid();
     }
 }
